Tapping a photo in the bottom strip can crash the app on a phone with a very large gallery. The tap hands the path of every image on the device to the big-image screen, and with many thousands of photos that is more than Android lets one screen pass to another. The tap should always open the big-image screen on the tapped photo, with its neighbours in strip order on both sides. Ordinary galleries must still get the whole strip. When a gallery is too big to pass whole, it is fine for the viewer to cover only the photos around the tapped one.

When a strip item is tapped, `recyclerOnItemClick` starts `BaseBigImageActivity` with two extras: `imgUrls`, which is the whole of `fileNames`, and `position`, the index to open at. `fileNames` holds an image path for everything the media store lists, so the size of the Intent grows with the user's gallery and nothing in the tap handler bounds it.

Starting an activity sends those extras through Binder, whose transaction buffer is about 1 MB and is shared by all transactions the process has in flight. A string in a parcel takes two bytes per character plus a few bytes for its type, length and padding. A 60-character path comes to about 132 bytes, so 10,000 of them need roughly 1.3 MB. `startActivity` then fails with a transaction-too-large error, and since the handler has no fallback the tap crashes the app. With a few hundred photos the same code is perfectly safe, which makes this easy to miss on a development device.

The extras are the contract with the big-image screen, so I want to keep both names and their meaning: a list of paths in strip order, and an index into that list. Handing the list over through a static field would avoid Binder altogether, but it needs changes in the receiving screen and loses the list if the process is killed and the screen restored. Sending just the tapped path would be safe too, but the user could no longer move to the neighbouring photos. Sending a contiguous stretch of the strip around the tapped photo keeps the contract and puts a ceiling on the size.

I prefer to bound that stretch by text size over a fixed number of photos, because path lengths vary a lot and a count that suits short camera paths may not suit deep folder names. The budget is 200 * 1024 characters, which is about 400 KB in the parcel and leaves room for whatever else is in flight. Each path is charged its length plus 8 characters, a slight overestimate of the per-string overhead.

The stretch starts as the tapped photo alone and grows by one on the left and one on the right for as long as the next path fits. If one side reaches the end of the strip, the other goes on using the remaining budget. When the whole gallery fits, no step is ever refused, so the stretch ends up being the entire list and the index is unchanged. The index must be rebased to the start of the stretch, otherwise the viewer opens on the wrong photo or runs past the end.

Take three photos and a tap on index 1. Today the screen gets three paths and position 1, and it gets exactly that afterwards. Now take 10,000 paths of 60 characters and a tap on index 5000. Today all 10,000 go into the Intent. With the budget each path costs 68, so 3,011 fit: strip indexes 3495 to 6505, with `position` sent as 1505. A tap on index 2 of the same gallery sends indexes 0 to 3010 and keeps position 2.

Two details matter for correctness. `subList` returns a view that is not serializable, so it has to be copied into a new `ArrayList` before it goes into the Intent. The comment on `fileNames` says the big-image screen reads this same list, which stops being true for large galleries and needs rewording. The trade-off to accept is that a gallery above the budget but below the Binder limit, which opens whole today, also gets the shorter stretch, so swiping there ends before the strip does.

A test should pin down the extras of the started Intent. For a small strip, `imgUrls` equals `fileNames` and `position` is the tapped index. For a list well over the budget, the path at the sent `position` is the one tapped, the list is shorter than the strip, and taps on the first and last items still work. Existing callers check the contents of `fileNames` itself, and that list is only read here.

@@ -7,6 +7,8 @@
  * handleGallery. Both switch the bottom bar between the no-selection state (camera enabled, blue
  * publish text, count hidden) and the selected state (camera disabled, green confirm text, count
  * shown).
+ * Tapping a strip photo opens the big-image screen on the photos around it. That is the whole strip
+ * unless the gallery is too large for its paths to travel in one Intent.
  */
 package com.tb.framelibrary.base;
 
@@ -35,6 +37,16 @@
 
 public class BasePhotoBottomActivity extends BasePhotoPickerActivity {
 
+    /**
+     * Most path text, in characters, sent to the big-image screen. Parcels store two bytes per
+     * character, so this is about 400 KB of the roughly 1 MB Binder buffer the process shares.
+     */
+    private static final int BIG_IMAGE_MAX_CHARS = 200 * 1024;
+    /**
+     * Allowance per path for the type, length and padding a parcel adds to each string.
+     */
+    private static final int BIG_IMAGE_PATH_OVERHEAD = 8;
+
     protected RecyclerView recyclerView;//图片GridView
     protected TextView selectGallery;//选择相册
     protected RadioButton takePhoto;//拍照按钮
@@ -42,8 +54,8 @@
     protected TextView photoNum;//已选照片数量
     protected BasePhotoAdapter photoAdapter;
     /**
-     * Image paths from the media store, in the order the strip shows them; the adapter and the
-     * big-image screen both read this same list.
+     * Image paths from the media store, in the order the strip shows them. The adapter reads this
+     * same list; the big-image screen gets a copy of the part around the tapped photo.
      */
     protected ArrayList fileNames;
 
@@ -145,9 +157,33 @@
 
     @Override
     public <T> void recyclerOnItemClick(T data, int position) {
-        // The position indexes fileNames directly because the adapter was built on that same list,
-        // so the big-image screen gets the full list plus the index to start at.
-        startActivity(new Intent(context, BaseBigImageActivity.class).putExtra("imgUrls",fileNames).putExtra("position",position));
+        // The position indexes fileNames directly because the adapter was built on that same list.
+        // Starting from the tapped photo, the range [start, end) grows on both sides while the
+        // paths fit the budget, so a gallery that fits is sent whole.
+        int start = position;
+        int end = position + 1;
+        int used = bigImageCost(position);
+        boolean grown = true;
+        while (grown) {
+            grown = false;
+            if (start > 0 && used + bigImageCost(start - 1) <= BIG_IMAGE_MAX_CHARS) {
+                start--;
+                used += bigImageCost(start);
+                grown = true;
+            }
+            if (end < fileNames.size() && used + bigImageCost(end) <= BIG_IMAGE_MAX_CHARS) {
+                used += bigImageCost(end);
+                end++;
+                grown = true;
+            }
+        }
+        // Copied because a subList view is not serializable; the index is relative to the copy.
+        ArrayList imgUrls = new ArrayList(fileNames.subList(start, end));
+        startActivity(new Intent(context, BaseBigImageActivity.class).putExtra("imgUrls",imgUrls).putExtra("position",position - start));
+    }
+
+    private int bigImageCost(int index) {
+        return fileNames.get(index).toString().length() + BIG_IMAGE_PATH_OVERHEAD;
     }
 
     @Override
